The membership card list in the coupon library shows every card's validity range, but nothing tells the user when a card has already run out. An expired card looks exactly like a usable one, so people have to read the end date and work it out themselves. Cards whose last valid day is before today should be clearly marked as expired in the list, both with a short note after the validity range and by dimming the row's text. Cards that are still valid, or whose end date cannot be read, should look exactly as they do now.

Today `getView` builds the validity line by splitting `getBegin_time()` and `getEnd_time()` on a space and keeping the first piece of each. It then writes "有效期:" + begin + "至" + end into `holder.time`. The adapter never compares that end date with the current date. It already has the date text it needs, so the check fits here.

The end date is the part of `getEnd_time()` before the first space. The server most likely sends a timestamp such as "2015-06-30 23:59:59", so that part is probably a `yyyy-MM-dd` day. I will parse it with a `SimpleDateFormat` using that pattern. I will compare days only and ignore the time of day. A card whose end day is today is still usable today, and the existing display already drops the time part, so comparing at day granularity matches what the user reads. To get "today" at the same granularity, I format `new Date()` with the same formatter and parse it back. That gives local midnight, just like the parsed end day. The card is expired when the end day is strictly before that.

I will call `setLenient(false)` on the formatter in the constructor, so malformed dates such as a thirteenth month fail to parse instead of rolling into the next year. Any `ParseException` means the card is treated as not expired. That keeps an unknown or free-text end value, such as a "long-term" wording, rendering exactly as it does now. One formatter instance lives on the adapter. `getView` only runs on the UI thread, so sharing a `SimpleDateFormat` is safe here and avoids creating one per row.

For the visual side there are two options: dim the whole row with view alpha, or change text colours. I will recolour the four text views to `Color.GRAY`. Alpha depends on the platform level the app targets, while `setTextColor` works everywhere. Colour alone is easy to miss, so I also append " (已过期)" to the validity text. The logo stays untouched, and the existing default_120 fallback keeps working as before.

Recycling matters here. Rows are reused through the `ViewHolder` tag. If a recycled row is turned gray for an expired card and then bound to a valid card, it must get its original colours back. Hardcoding a "normal" colour would duplicate whatever the layout defines. Instead, when the holder is first created, I capture each text view's `getTextColors()` as a `ColorStateList` into new holder fields. The restore branch then sets exactly those back. Both branches always run, which is the same pattern the logo code already uses: set the image in both branches so nothing leaks from the previous card.

I will split the work into two private helpers. `isExpired(String)` takes the already-extracted day string. `applyExpiredStyle(ViewHolder, boolean)` sets the four colours. The time-building code pulls the begin and end day into locals, so the `split(" ")[0]` logic appears once for each time and feeds both the text and the check. The comment above that code describes the resulting text, so it has to mention the new suffix.

Some behaviour stays the same. A null `getEnd_time()` still fails in `split`, exactly as today. I am not adding null handling, because that is a separate concern. The constructor signature is unchanged, so `new GrzxHYKListAdapter(this, hbList)` in the activity compiles and behaves as before. The discount text, name, title and logo handling are not touched.

Example one: begin "2015-06-01 00:00:00", end "2015-06-30 23:59:59", and today is 2015-07-01. The current code shows "有效期:2015-06-01至2015-06-30" in the normal colour. With the new logic, the end day 2015-06-30 is before 2015-07-01, so the row shows "有效期:2015-06-01至2015-06-30 (已过期)" and all four labels turn gray. Example two: the same card on 2015-06-30. The end day is not before today, so the text stays "有效期:2015-06-01至2015-06-30" in the original colours, identical to the current output.

The new code needs imports for `ColorStateList`, `Color`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. I will use a fixed `Locale.CHINA` so the digits and pattern parse the same regardless of device locale. That fits the Chinese UI strings already in the file.

A test should pin down four things. An end day before today is marked. An end day equal to today is not. An unparseable end value is not marked and keeps the exact old text. A recycled row bound first to an expired card and then to a valid one ends up with the layout's original text colours and no suffix.

@@ -5,6 +5,8 @@
 package com.rentabex.belmeza.activities.grzx;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,11 @@
 import com.rentabex.belmeza.bean.HYKReceiveBean;
 import com.rentabex.belmeza.util.ImgLoadUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 卡券库：会员卡。
@@ -24,10 +30,13 @@
 public class GrzxHYKListAdapter extends BaseAdapter {
     private Context context;
     private List<HYKReceiveBean> list;
+    // 有效期日期部分（空格前）的格式，用于判断会员卡是否已过期。
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     public GrzxHYKListAdapter(Context context, List<HYKReceiveBean> list) {
         this.context = context;
         this.list = list;
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -59,6 +68,11 @@
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.zhekou = (TextView) convertView.findViewById(R.id.zhekou);
             holder.time = (TextView) convertView.findViewById(R.id.time);
+            // Remember the layout's colours so a recycled row can be restored after being grayed.
+            holder.nameColors = holder.name.getTextColors();
+            holder.titleColors = holder.title.getTextColors();
+            holder.zhekouColors = holder.zhekou.getTextColors();
+            holder.timeColors = holder.time.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -70,9 +84,13 @@
         // with no scaling.
         holder.zhekou.setText(hyk.getZhekou_lv() + "折");
         // Only the part before the first space of each time is kept: a begin time "A B" and an end
-        // time "C D" give "有效期:A至C". A value with no space is kept whole.
-        holder.time.setText("有效期:" + hyk.getBegin_time().split(" ")[0] + "至"
-                + hyk.getEnd_time().split(" ")[0]);
+        // time "C D" give "有效期:A至C". A value with no space is kept whole. When C is a day
+        // before today the text gets " (已过期)" appended and the row's text is grayed.
+        String beginDay = hyk.getBegin_time().split(" ")[0];
+        String endDay = hyk.getEnd_time().split(" ")[0];
+        boolean expired = isExpired(endDay);
+        holder.time.setText("有效期:" + beginDay + "至" + endDay + (expired ? " (已过期)" : ""));
+        applyExpiredStyle(holder, expired);
         // A null or empty logo falls back to default_120; setting the image in both branches keeps
         // a recycled row from showing the previous card's logo.
         if (hyk.getLogo() != null && !"".equals(hyk.getLogo())) {
@@ -83,11 +101,43 @@
         return convertView;
     }
 
+    /**
+     * 结束日期早于今天即视为已过期；结束当天仍有效。无法解析的日期按未过期处理。
+     */
+    private boolean isExpired(String endDay) {
+        try {
+            Date end = dayFormat.parse(endDay);
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            return end.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // Both branches always run so a recycled row never keeps the previous card's colours.
+    private void applyExpiredStyle(ViewHolder holder, boolean expired) {
+        if (expired) {
+            holder.name.setTextColor(Color.GRAY);
+            holder.title.setTextColor(Color.GRAY);
+            holder.zhekou.setTextColor(Color.GRAY);
+            holder.time.setTextColor(Color.GRAY);
+        } else {
+            holder.name.setTextColor(holder.nameColors);
+            holder.title.setTextColor(holder.titleColors);
+            holder.zhekou.setTextColor(holder.zhekouColors);
+            holder.time.setTextColor(holder.timeColors);
+        }
+    }
+
     private static class ViewHolder {
         public ImageView logo;
         public TextView name;
         public TextView title;
         public TextView zhekou;
         public TextView time;
+        public ColorStateList nameColors;
+        public ColorStateList titleColors;
+        public ColorStateList zhekouColors;
+        public ColorStateList timeColors;
     }
 }
